The game can only be driven by the fixed set of keys built into the activity base: the D-pad, centre, back, home, menu and power. On devices without a D-pad, or with a keyboard or volume rocker the player would rather use, those keys reach the game as unmapped and fall through to the system. The game should be able to bind extra hardware keys to its own key numbers at runtime, move a built-in key elsewhere, and later drop those bindings. Without bindings, every key must behave exactly as it does today.

Every key event goes through mapKeyCode, a private static method holding one switch. D-pad up, right, down and left plus centre give 0 to 4, back gives 20, home 21, menu 22 and power 23. Any other code gives -1. onKeyDown and onKeyUp pass the result to the current GameView and report the event as handled only when it is not -1. The table is closed: a subclass such as MainMidlet cannot reach it, and nothing outside the switch can add an entry. A device whose only usable buttons are letter keys, a game pad or the volume rocker can therefore never produce game keys 0 to 4.

I want a small runtime table that the game can fill, consulted before the built-in switch. It belongs in this class because the mapping lives here, and because the class already exposes static entry points such as getInstance and forceExit. I make the table static, like instance. Bindings then outlive a recreated activity, just as the game itself does. A game that binds keys once in onGameStart keeps them for the life of the process.

Another route would be to make mapKeyCode protected and non-static and let MainMidlet override it. That ties the mapping to subclassing. It also cannot be changed from a settings screen running on the game thread, and each game would have to repeat the built-in cases. A lookup table keyed by key code is simpler to use and leaves the switch untouched. I use android.util.SparseIntArray, which maps int to int without boxing. Its get with a default lets me use -1 as the "not bound" answer, which already means "unmapped" in this file. Because only non-negative numbers are ever stored, the answer is never ambiguous. Asking bindKey to bind a negative game key removes the binding, so one call covers both adding and dropping, and a separate method clears all bindings at once.

Key events arrive on the UI thread, while bindings will probably be set from the game's own thread. SparseIntArray is not thread-safe. So bindKey, the clearing method and the lookup at the top of mapKeyCode all synchronize on the array. The lock is held only for one get, put, delete or clear, so a key press cannot stall noticeably.

Here is an example. KEYCODE_VOLUME_UP today maps to -1. onKeyDown returns false and the system changes the volume. After bindKey(KeyEvent.KEYCODE_VOLUME_UP, 4), the same press maps to 4, the view receives keyPressed(4), onKeyDown returns true and the volume stays put. A second example: after bindKey(KeyEvent.KEYCODE_DPAD_UP, 4), D-pad up gives 4 instead of 0, because bindings are checked first. After bindKey(KeyEvent.KEYCODE_DPAD_UP, -1) or clearing all bindings, it gives 0 again. With no bindings at all, every code falls through to the unchanged switch and gets exactly what it gets now.

There are edge cases I leave as they are. I do not cap the upper end of a game key number. The doc comment calls these bit positions in GameView's key mask, and the mask is probably an int, so numbers of 32 and above would be meaningless. But I would rather not guess its width here, and callers are expected to use the same numbers the switch uses. Unmapped keys still reach keyPressed as -1, as today; that is separate from this feature. A game that binds home or power gets what it would get today for those keys: onKeyDown reports them as handled, and the system may still act on them.

The comments need updating too. The class header says hardware codes are mapped to game key numbers; it should now say that runtime bindings are tried before the built-in table. The doc comment on mapKeyCode must mention that a bound key returns its bound number. The comment in onKeyDown about only mapped keys being reported as handled stays true, since a bound key counts as mapped.

A test should pin down four things. Unbound codes still give the original numbers and -1. A bound code returns its number and takes precedence over a built-in one. A negative binding restores the built-in result. Clearing all bindings leaves only the switch. Because mapKeyCode is private, the test probably has to drive onKeyDown on a test subclass and watch the current view, or check the boolean the method returns.

@@ -1,13 +1,15 @@
 /*
  * Android activity base that hosts the game. It makes the window full-screen with no title and
  * starts the game once per process. It forwards key, touch and pause events to the GameView that
- * ScreenManager reports as current. Hardware key codes are first mapped to game key numbers, and
- * events are dropped while no view is current.
+ * ScreenManager reports as current. Hardware key codes are first mapped to game key numbers, through
+ * any bindings the game adds at runtime and then a built-in table, and events are dropped while no
+ * view is current.
  */
 package app.platform;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -29,6 +31,34 @@
 	public static void forceExit() {
 		android.os.Process.killProcess(android.os.Process.myPid());
 		System.exit(0);
+	}
+
+	/**
+	 * Extra hardware keys bound by the game, keyed by key code. They are read on the UI thread and
+	 * may be written from the game thread, so every access locks the array.
+	 */
+	private static final SparseIntArray boundKeys = new SparseIntArray();
+
+	/**
+	 * Binds a hardware key code to a game key number, for devices whose keys the built-in table does
+	 * not cover. A binding is checked before that table, so it can also move a built-in key. A
+	 * negative game key removes the binding.
+	 */
+	public static void bindKey(int keyCode, int gameKey) {
+		synchronized (boundKeys) {
+			if (gameKey < 0) {
+				boundKeys.delete(keyCode);
+			} else {
+				boundKeys.put(keyCode, gameKey);
+			}
+		}
+	}
+
+	/** Removes every runtime binding, leaving only the built-in table. */
+	public static void clearKeyBindings() {
+		synchronized (boundKeys) {
+			boundKeys.clear();
+		}
 	}
 
 	protected abstract void onGameStart();
@@ -90,10 +120,17 @@
 	}
 
 	/**
-	 * Keys map to bit positions in GameView's key mask: pad up, right, down, left and centre give
-	 * 0 to 4, back 20, home 21, menu 22, power 23, and anything else -1.
+	 * Keys map to bit positions in GameView's key mask. A key bound at runtime gives its bound
+	 * number; otherwise pad up, right, down, left and centre give 0 to 4, back 20, home 21, menu 22,
+	 * power 23, and anything else -1.
 	 */
 	private static int mapKeyCode(int keyCode) {
+		synchronized (boundKeys) {
+			int bound = boundKeys.get(keyCode, -1);
+			if (bound != -1) {
+				return bound;
+			}
+		}
 		int key = -1;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_UP:
